A tab in the tab bar can show only its icon and its label, so the app cannot tell the user that something is waiting on a tab that is not open. Let a tab item carry an optional badge: a short text such as a count, or a plain dot when the text is empty. The badge belongs at the top right corner of the icon, or of the label when the icon is hidden. It must stay inside the tab, and long text should be shortened. Tabs without a badge must look as they do now.

The view inflates `R.layout.tab_item` and keeps two children from it, `iconView` and `nameView`. Everything it can tell the user goes through those two: an image that depends on the selected state, and a text. A caller that wants to signal three unread messages on a tab has nowhere to put the number except inside the label itself, and that changes the tab's name. So the need is for a third, optional piece of state on the item, independent of the icon, the label and the selection.

I want the state to be a single nullable string, `badgeText`. Null means no badge, an empty string means a plain dot, and anything else is the text to show. One property covers both common forms, and no combination of a flag and a text can contradict itself. It sits next to `iconBitmap` and `selectedBitmap`, which are also public, nullable and null by default. Unlike those two it gets a setter that calls `invalidate()`, because a badge changes at any time and should not depend on a later `refreshView` call to appear.

There are two obvious ways to show it. One is another child view in the layout resource, positioned over the icon. The other is to paint the badge from the view itself. The first would tie the feature to how `tab_item` arranges its children, and a linear layout does not overlap its children naturally. Painting needs only the positions of `iconView` and `nameView`, which the class already holds, so I choose that.

The painting has to happen after the children are drawn, otherwise the icon would cover the badge. `onDraw` runs before the children, and a view group without a background normally skips it. `dispatchDraw` is called regardless, so I override it, call `super.dispatchDraw(canvas)` first and then paint. When `badgeText` is null the method returns right after the super call, so a tab without a badge draws exactly what its superclass draws.

The position comes from an anchor view. If `iconView` is visible, the anchor is the icon; otherwise it is the label. `refreshView` already treats a hidden icon as a normal situation, since it updates the label and returns before touching the image, so the badge has to cope with it as well. I do not assume that the anchor is a direct child. `offsetDescendantRectToMyCoords` converts its bounds into this view's coordinates at any depth, whatever the layout resource looks like.

The badge is centred on the anchor's top right corner and then moved inside the view's bounds. The second step matters because a parent normally clips a child to its bounds, so a badge hanging over the top edge of a low tab bar would be cut. Take a density of 2, a tab 180 pixels wide and an icon whose right edge is at 120 and whose top edge is at 12. A badge of 16dp is 32 pixels high, so its centred top would be at -4, and the limit moves it to 0. For the text "3", assuming the digit is about 12 pixels wide, text plus padding comes to 28 pixels. That is less than the height, so the width becomes 32, the shape is a circle, and its left edge is at 104.

With an empty string in the same tab, the size is 8dp, or 16 pixels. The dot's left edge is then at 112 and its top edge at 4, with no adjustment needed, and no text is drawn. Under the present code neither value can be expressed at all: the item has no property for it, and the user sees the same icon and label whether or not anything is waiting.

Long text needs a limit, or a badge could cover the whole tab. I prefer a limit by width over a maximum number of characters, because the width of a character varies and cutting a string at a fixed index can split a surrogate pair. `TextUtils.ellipsize` gets half of the tab's width, which is 90 pixels in the example. A text that fits, such as "99+", is painted unchanged, and a longer one ends in an ellipsis. If the tab is so narrow that not even the ellipsis fits, the result is empty and the badge becomes the plain dot, which still carries the signal.

`refreshView` needs a small addition. It assigns a new label text, and callers may have changed the icon's visibility before calling it. Either can move the anchor without this view itself being redrawn, because the children may be nested deeper and only their own parent would be invalidated. So `refreshView` calls `invalidate()` when a badge is set, and it does this before the early return for a hidden icon, since that is exactly the case in which the badge moves to the label. Without a badge there is no extra redraw.

The paints and rectangles are fields, so drawing does not create them again for each frame. The text paint takes its typeface from `nameView`, so the badge matches the label, and for that reason it is set up in the `init` block after the lookup. Sizes are in dp and not in sp. The pill has a fixed height, and text that grew with the font setting would spill out of it. The colours are fixed to white on red for now; making them configurable like the label colours can wait until something asks for it.

Existing callers need no change. The constructor keeps its three parameters, and `TabBar` goes on creating items as it does today. `SetTabBarStyleApi` already reaches the items by casting the tab bar's children to `TabItemView`, so a later API for badges can probably set the property in the same way, on the UI thread like any other view change. One limit is worth knowing: the badge is painted and is not a view, so a screen reader does not announce it. A caller that needs this has to set a content description.

A test should draw an item into a bitmap and pin down four things. With `badgeText` null the pixels match those of an item that never had a badge. With "3" a red area appears around the icon's top right corner, and with an empty string a smaller one without white text. When the icon is hidden, the red area sits at the label's corner. With a very long text the badge stays within the item's bounds, and setting the property back to null removes it.

@@ -2,13 +2,21 @@
  * Shows one tab's icon and label and switches both when its selected state changes. setSelected
  * picks the label color from selectedColor or normalColor and then calls refreshView. refreshView
  * shows a non-null cached bitmap if one is set; otherwise it decodes the config's Base64 icon data
- * and loads the bytes with Glide; with no data it clears the icon.
+ * and loads the bytes with Glide; with no data it clears the icon. dispatchDraw paints an optional
+ * badge on top, at the corner of the icon or, if the icon is hidden, of the label.
  */
 package com.huawei.astp.macle.engine
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
 import android.view.Gravity
@@ -47,6 +55,19 @@
      */
     var iconBitmap: Bitmap? = null
     var selectedBitmap: Bitmap? = null
+    /**
+     * Text of the badge: null shows no badge, an empty string shows a plain dot.
+     */
+    var badgeText: String? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val density = resources.displayMetrics.density
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val badgeTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val anchorRect = Rect()
+    private val badgeRect = RectF()
 
     init {
         orientation = VERTICAL
@@ -54,6 +75,11 @@
         inflate(context, R.layout.tab_item, this)
         iconView = findViewById(R.id.item_icon)
         nameView = findViewById(R.id.item_name)
+        badgePaint.color = Color.RED
+        badgeTextPaint.color = Color.WHITE
+        badgeTextPaint.textAlign = Paint.Align.CENTER
+        badgeTextPaint.textSize = BADGE_TEXT_SIZE_DP * density
+        badgeTextPaint.typeface = nameView.typeface
     }
 
     override fun setSelected(selected: Boolean) {
@@ -63,12 +89,23 @@
         refreshView()
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn first, so that the badge lies on top of the icon.
+        super.dispatchDraw(canvas)
+        val badge = badgeText ?: return
+        drawBadge(canvas, badge)
+    }
+
     /**
      * Refresh the view of icon and text
      */
     fun refreshView() {
         val selected = isSelected
         nameView.text = text
+        // A new label text or a changed icon visibility can move the badge.
+        if (badgeText != null) {
+            invalidate()
+        }
         // A hidden icon view still gets its label updated, but its image is left untouched.
         if (iconView.visibility != View.VISIBLE) {
             return
@@ -105,4 +142,36 @@
             Log.e(logTag, "IllegalArgumentException")
         }
     }
+
+    private fun drawBadge(canvas: Canvas, badge: String) {
+        val anchor: View = if (iconView.visibility == View.VISIBLE) iconView else nameView
+        anchorRect.set(0, 0, anchor.width, anchor.height)
+        offsetDescendantRectToMyCoords(anchor, anchorRect)
+
+        val label = TextUtils.ellipsize(
+            badge, badgeTextPaint, width / 2f, TextUtils.TruncateAt.END
+        ).toString()
+        val isDot = label.isEmpty()
+        val badgeHeight = (if (isDot) DOT_SIZE_DP else BADGE_HEIGHT_DP) * density
+        val textWidth = badgeTextPaint.measureText(label) + 2 * BADGE_PADDING_DP * density
+        val badgeWidth = if (isDot) badgeHeight else maxOf(badgeHeight, textWidth)
+
+        // Centered on the top right corner of the anchor, but kept inside this view.
+        val left = (anchorRect.right - badgeWidth / 2).coerceIn(0f, maxOf(0f, width - badgeWidth))
+        val top = (anchorRect.top - badgeHeight / 2).coerceIn(0f, maxOf(0f, height - badgeHeight))
+        badgeRect.set(left, top, left + badgeWidth, top + badgeHeight)
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        if (!isDot) {
+            val baseline =
+                badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+            canvas.drawText(label, badgeRect.centerX(), baseline, badgeTextPaint)
+        }
+    }
+
+    private companion object {
+        const val DOT_SIZE_DP = 8f
+        const val BADGE_HEIGHT_DP = 16f
+        const val BADGE_PADDING_DP = 4f
+        const val BADGE_TEXT_SIZE_DP = 10f
+    }
 }
